Photos and videos whose type string is missing or not a number are always shown as photos. A video then gets a photo thumbnail load, no play icon, and opens the photo preview instead of playing. When the type cannot be read, the list should tell videos from photos by the media address, so such videos show and play as videos.

Today getItemViewType hands the item's type string to Integer.parseInt and returns the result. If anything throws, the catch returns 0. The comment there says so plainly: a null or non-numeric type such as "jpg" is treated as a photo. onBindViewHolder trusts that value. For 0 it hides the play icon, loads the URL through GlideUtil.loadQiNiuWithSize and opens PicturePreViewActivity on tap. Any other value shows the play icon, loads a frame through VideoFrameCapture and plays the video on tap. So a video whose type is null, empty, or a word like "mp4" or "video" gets treated as a photo. Its thumbnail is an image load of a video address, which probably fails to the default placeholder. There is no play icon, and tapping it opens a picture preview of a video URL. The data source probably does not always fill the type field, so this affects real rows, not just odd input.

The numeric path should stay exactly as it is. An explicit "0" or "1" is the clearest signal there is and must keep winning. The fix belongs in the fallback only. When the type cannot be parsed, I look at the item's URL instead. If its path ends in a common video extension, the row is a video (1). Otherwise it stays a photo (0). I considered mapping known type words like "video" or "mp4" to 1 instead. That only covers spellings I can guess, and it does nothing for a null type. The URL is always there and is what both branches already load, so it is the more dependable fallback.

The extension check lives in a small private static helper on the activity, with a fixed list of extensions. It strips a query string first, because a media URL may carry one. It compares case-insensitively with String.regionMatches, so no new import is needed. That call simply returns false when the URL is shorter than the extension. A null URL yields false. The catch also guards against a null list element, so that case still returns 0 as before rather than throwing from inside getItemViewType. The comment in getItemViewType currently says non-numeric types become photos, and I reword it to describe the new fallback. The header comment only says the kind comes from parsing the type string, which remains true for the normal case.

Some examples. Type null with URL "https://x/a.mp4" returns 0 today: no play icon, and a tap opens the preview. After the fix it returns 1: play icon shown, and a tap plays the video. Type "jpg" with URL "https://x/b.jpg?imageView2" returns 0 both before and after. Type "0" with a ".mp4" URL still returns 0, because a parsed type is never second-guessed. Type "1" still returns 1.

A test should pin down four cases: a null type with an upper-case ".MP4" URL gives a video row; a ".mov" URL with a query string gives a video row; a non-numeric type with an image URL stays a photo; and explicit numeric types override the extension. Existing callers pass ArrayLists of PhotoBase through start() unchanged, so nothing else has to move.

@@ -126,14 +126,40 @@
                 try {
                     // Example: type "1" gives 1 and a video row, and type "0" gives a photo. A
                     // null or non-numeric type such as "jpg" makes parseInt throw, so the catch
-                    // returns 0 and the item is shown as a photo.
+                    // falls back to the URL: a video file extension gives 1, anything else 0.
                     return Integer.parseInt(photos.get(position).getType());
                 } catch (Exception e) {
-                    return 0;
+                    PhotoBase photoBase = photos.get(position);
+                    return photoBase != null && isVideoUrl(photoBase.getUrl()) ? 1 : 0;
                 }
             }
         };
 
         recyclerView.setAdapter(adapter);
     }
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mov", ".m4v", ".avi", ".mkv", ".webm"
+    };
+
+    /**
+     * Guesses from the file extension whether a URL points at a video, for items whose type
+     * string is missing or not a number. A query string is ignored and case does not matter.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
